Tapping the right-hand side of an empty field still sends the clear message and cancels the tap, although no clear icon is on screen there. The clear action should respond only while the icon is showing; otherwise a tap there should behave like any other.

The touch handler decides whether to look for a clear tap by asking whether clearIcon is non-null. That is the wrong question. setCompoundDrawables keeps the last non-null right drawable in clearIcon precisely so that it survives the icon being hidden, so once an icon has been supplied the condition stays true even when the text is empty and the right drawable has been removed. The strip at the right edge therefore stays live with nothing drawn in it: a lift there posts the message and the event becomes a cancel.

What I need to know is whether the remembered icon is the right drawable attached at this moment, so I compare clearIcon with the third entry of getCompoundDrawables. Testing for empty text looks simpler, but it can disagree with the screen. The fitting search fragment creates the field in code and then passes the icon straight to setCompoundDrawables, so the icon is probably visible before any text has arrived, and a tap on it should keep sending the message. Clearing clearIcon when hiding is no good either, because it is what gets put back later. The null check has to remain, since with no icon at all both sides of the comparison would be null and the bounds lookup would fail.

Take a field 400px wide with a 40px icon, so the strip is 120px wide, and a lift at x = 350. With the text empty and the icon hidden, the present condition passes because clearIcon is still set, and the message goes out. With the new condition the right drawable is null, the comparison fails and the lift is left alone. With text present and the icon attached, both conditions pass and the message is sent as today.

The class comment describes the strip as always active, so it has to state the new limit. A test should pin down three lifts inside the strip: icon hidden after the text is emptied, expecting no message; icon showing with text, expecting one; and icon attached directly to an empty field, also expecting one.

@@ -2,9 +2,10 @@
  * Text field that shows a clear icon on the right only while it holds text, and draws a thin
  * underline near its bottom edge. Each text change runs updateDrawables, which removes or restores
  * the right drawable. The overridden setCompoundDrawables keeps any non-null right drawable in
- * clearIcon so it can be put back later. When a finger lifts inside the right-hand strip, it posts
- * a message carrying the view's tag to the handler set through setActionHandler and turns the
- * event into a cancel; the text itself is not cleared here.
+ * clearIcon so it can be put back later. When a finger lifts inside the right-hand strip while the
+ * icon is showing, it posts a message carrying the view's tag to the handler set through
+ * setActionHandler and turns the event into a cancel; the text itself is not cleared here. While
+ * the icon is hidden, the strip reacts like the rest of the field.
  */
 package com.renvenix.diagnose.Activity.diagnose.view;
 
@@ -129,9 +130,18 @@
         canvas.drawLine(getResources().getDimension(R.dimen.dp_6), getHeight() - getResources().getDimension(R.dimen.dp_5), getWidth() - getResources().getDimension(R.dimen.dp_6), getHeight() - getResources().getDimension(R.dimen.dp_5),linePaint);
     }
 
+    /**
+     * Whether the clear icon is on screen right now. clearIcon alone cannot tell, because it keeps
+     * the icon while it is hidden; the right compound drawable is what is actually drawn.
+     */
+    private boolean isClearIconShowing() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
+        // A hidden icon must not catch taps, so the hit test runs only while it is showing.
+        if (isClearIconShowing()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 clearBounds = clearIcon.getBounds();
                 // The hit zone is a strip three icon widths wide ending at the view's right edge; a 40px icon
